The hidden engineering mode behind the Ola logo opens after ten taps in total, however far apart they are. A driver who taps the logo now and then while browsing the about screen can land in the internal test screen by accident. Only a quick run of taps should count, and a pause should start the count again.

Today `onIvOlaLogo` only increments `clickCount` and compares it with fixed bounds. Taps 6 to 9 show a toast with `10 - clickCount` remaining, and tap 10 resets the counter, starts `InternalTestActivity` and finishes the screen. Nothing in that handler looks at when the taps happen, so `clickCount` keeps growing for as long as the activity lives. Ten stray taps spread over a minute count the same as ten deliberate taps in a row. That makes the hidden entry much easier to hit by accident than a deliberate gesture should be.

The fix is to remember when the previous logo tap happened. If the new tap comes too long after it, the counter restarts before it is incremented. I keep this inside the click handler, next to the existing counting, and add two fields next to `clickCount`: a constant for the longest allowed gap and the time of the last tap. I could reset the counter from a delayed runnable posted on the logo view. That needs cancelling and reposting on every tap and cleanup when the activity finishes, which is more moving parts than one timestamp comparison. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock change cannot make a gap look negative or huge. That needs the `android.os.SystemClock` import, which the file does not have yet. One second between taps is generous enough for a deliberate run and short enough that casual taps seldom chain.

Some edge cases. On the very first tap `lastLogoClickTime` is 0. Elapsed time since boot is practically always above 1000 ms, so the counter is reset to 0 and then incremented to 1, which matches today's first tap. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still counts. When the tenth tap resets `clickCount` to 0 and finishes the screen, the timestamp no longer matters. `clickCount` stays public and keeps its meaning of taps in the current run, so the binding class and the `SettingActivity` entry are unaffected. The toast text and the thresholds 5 and 10 stay exactly as they are. The existing comment in the handler has to be extended so it no longer suggests that any tenth tap opens the test screen.

Two examples. Ten taps each 300 ms apart: today and afterwards alike, taps 6 to 9 show 4, 3, 2 and 1 remaining and tap 10 opens `InternalTestActivity`. Seven quick taps, a three second pause, then an eighth tap: today `clickCount` becomes 8 and the toast says 2 more. Afterwards the gap exceeds `LOGO_CLICK_INTERVAL`, so the count restarts at 1 and no toast appears.

A test should drive `onIvOlaLogo` with a controlled clock. It should pin that ten taps within the interval reach the test screen, and that a gap just over the interval restarts the count at 1. It should also check that a gap of exactly the interval keeps counting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 
     // Ola logo 点击次数
     public int clickCount = 0;
+    // 两次点击 Ola logo 的最大间隔(毫秒),超过则重新计数
+    private static final long LOGO_CLICK_INTERVAL = 1000;
+    // 上一次点击 Ola logo 的时间
+    private long lastLogoClickTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +91,16 @@
 
     @OnClick(R2.id.iv_ola_logo)
     public void onIvOlaLogo(View view) {
+        // Taps only add up while each one follows the previous tap within LOGO_CLICK_INTERVAL
+        // milliseconds; a slower tap starts the count again from 1.
         // Taps 1 to 5 do nothing. Taps 6 to 9 show a toast with the remaining count, 4 down to 1
         // (for example, 10 - 7 = 3 on the seventh tap). On tap 10 the counter resets,
         // InternalTestActivity starts and this screen finishes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastLogoClickTime = now;
         clickCount++;
         if (clickCount > 5 && clickCount < 10) {
             OlaToast.showShortMessage(this, "再点击" + (10 - clickCount) + "后次进入工程模式");
